Once a chapter of 2 Corinthians has been chosen, its text can only be read back as one long string. Anyone who needs a single verse or a short passage has to split the lines, match the leading numbers and tidy the uneven spacing themselves.

I want the chapter object to answer three questions: how many verses it holds, what one verse says (without its number and with single spacing), and what a run of verses says, exactly as stored. A verse or passage that does not exist should give null, and an unknown chapter should count zero verses. Whole-chapter reading must stay as it is.

The class picks one chapter at construction and stores it in `bibletext`, and the only public way to read it back is the whole string. The header comment says as much: nothing is parsed after construction, and a caller reads the result through `toString`. That suits a reader showing a full chapter, but it gives no help to anyone who wants to quote a verse.

The text is already regular enough to support more. The comment on `b47_1` describes the layout: every line starts with its verse number and a space and ends in a newline, so splitting on newline yields one piece per verse. So the structure is known to this class, yet the work of using it falls to each caller. I think it belongs here, next to the data whose layout it depends on.

The spacing is the second reason. The comment on `b47_3` warns that some lines end with a space before the newline, that some verses hold doubled spaces, and that a caller has to trim or collapse whitespace. Its first verse shows both, with two spaces after "Ili trebamo li," and a space before the newline. Anyone cutting out a verse by hand carries those irregularities along unless they read that warning first.

I settle on three public methods. `verseCount` says how many verses the chapter holds, `getVerse` returns the words of one verse, and `getVerses` returns a run of verses. The count is there because verse numbers restart in each chapter and the chapters differ in length: chapter 1 is described as 24 verses, chapter 2 as 17 and chapter 3 as 18. A caller offering a choice of verses needs that upper bound.

`getVerse` and `getVerses` deliberately treat the text differently. A single verse is what one drops into a sentence, so the number and the stray spaces are in the way, and I take both out. A passage is a shorter chapter, so it keeps the numbers, the newlines and the original spacing. Whatever already displays a chapter line by line can then display a passage unchanged, and asking for every verse gives back the same string as the whole chapter.

Chapter 1, verse 1 makes a good example. Today `new hrBible47_1(1)` can only give the full chapter, whose first line begins "1 Pavao, po volji Božjoj", has two spaces after "Timotej:" and ends with a space and a newline after "Ahaji.". With the new methods, `getVerse(1)` gives "Pavao, po volji Božjoj apostol Krista Isusa, i brat Timotej: Crkvi Božjoj u Korintu sa svima svetima u svoj Ahaji.", with a single space after the colon and nothing after the full stop. `getVerses(1, 1)` gives that line just as it is stored, including the number, the double space and the final newline.

The easy mistake in a lookup like this is matching on a prefix. Testing whether a line starts with "1" also accepts verses 10 to 19. I avoid that by reading the whole run of leading digits into an integer in `verseNumber` and comparing integers. It also makes the range check a plain comparison, with no need to locate a start and an end position inside the long string.

Another approach is to turn each chapter into an array of verses and join it for the full text. I reject it because it means rewriting every chapter literal, with a real risk of disturbing a space somewhere in the text that callers get today. Splitting on demand leaves the literals alone, and a chapter is short enough that walking its lines once per call should cost very little.

I also decide against splitting once in the constructor and keeping the result. `bibletext` has no access modifier, and its comment notes that other classes in the package can overwrite it, after which the whole-chapter reading returns whatever was stored last. A stored array would then go on describing the old text. By reading the field on every call, the verse methods and the full text always agree.

Missing things need a clear answer. The header says that a chapter outside 1 to 7 leaves the text unset and that `toString` then returns null. I follow that convention: `getVerse` and `getVerses` return null when nothing matches, and `verseCount` returns 0. For `new hrBible47_1(8)`, the helper `verseLines` supplies an empty array, so the loops simply do not run and no exception arises. A valid chapter asked for verse 99 also gives null from `getVerse`.

A range that only partly exists is clipped rather than refused. In chapter 1, `getVerses(20, 99)` returns verses 20 to 24, and a lower bound of 0 or less starts at verse 1. A range whose first number is larger than its last matches nothing and gives null. Clipping seems the friendlier choice to me, since a caller can ask for "from here to the end" with any large number, and one who needs to be strict has the count available.

Because the field can be overwritten, a line might have no number at all. `verseNumber` returns 0 for such a line, and all three methods treat only numbers above 0 as verses. Without that check, a range starting at 0 would pick up unnumbered lines, and `getVerse(0)` would return the first of them. None of the chapter text needs this as far as its described layout goes, but it keeps the rule simple: no number, no verse.

Existing use is not affected. The constructor keeps its single chapter argument and its cases, and `return bibletext;` stays as it is. I know that `hrBible` builds the object with one selected chapter number, and that call still compiles and gets the same object. The comments do need care, though: the header's claim that nothing is parsed after construction stops being true, and the notes on the field and the first three chapters should say how the verse methods depend on the layout.

A test should pin down the exact string for chapter 1, verse 1 from both `getVerse` and `getVerses`, since that line has the double space and the trailing space. It should check the counts 24, 17 and 18 for the first three chapters, and that `getVerses(1, verseCount())` equals `toString()` for every chapter from 1 to 7. That last check covers the layout of all the text at once. I would add that verse 1 is never confused with verse 10, the clipped and reversed ranges, and chapter 8 giving 0 and null.

@@ -2,9 +2,12 @@
  * Holds seven chapters of one book as constant strings and hands back one of them as plain text.
  * The constructor's chapter number selects one field into bibletext, and toString returns that
  * field unchanged, so a caller constructs with a chapter and then reads the result through
- * toString. Nothing is parsed or changed after construction, and the chosen text stays fixed for
- * the life of the object. Chapter numbers outside 1 to 7 leave the text unset, so toString returns
- * null.
+ * toString. The chosen text stays fixed for the life of the object. Chapter numbers outside 1 to 7
+ * leave the text unset, so toString returns null.
+ *
+ * Parts of the chosen chapter can be read as well. verseCount tells how many verses it has,
+ * getVerse returns the words of one verse, and getVerses returns a run of verses in the same
+ * layout as the whole chapter. They split the text on each call and never change it.
  */
 package nz;
 
@@ -15,7 +18,8 @@
     /**
      * Text of the chapter picked by the constructor, or null when the chapter number matched no
      * case. It has no access modifier, so other classes in package nz can read or overwrite it
-     * directly, and toString then returns whatever was stored last.
+     * directly, and toString then returns whatever was stored last. The verse methods read this
+     * field again on every call, so they always describe the same text as toString.
      */
     String bibletext;
 
@@ -23,7 +27,9 @@
      * Chapter 1 as 24 verses, one verse per line. Each line starts with its verse number and a
      * space and ends in a newline, so splitting on newline gives one piece per verse, with the
      * number as the first token. Joining only literals makes the whole expression a constant, so
-     * the field refers to a single interned string and costs nothing per instance.
+     * the field refers to a single interned string and costs nothing per instance. The verse
+     * methods depend on this layout in every chapter: a verse must stay on one line, and its
+     * number must be the first thing on that line.
      */
     private String b47_1 =
         "1 Pavao, po volji Božjoj apostol Krista Isusa, i brat Timotej:  Crkvi Božjoj u Korintu sa svima svetima u svoj Ahaji. \n"+
@@ -55,7 +61,8 @@
     /**
      * Chapter 2 as 17 verses, in the same layout as chapter 1. Verse numbers start again at 1 in
      * every chapter, so a verse is identified only by the pair of chapter number and leading
-     * number.
+     * number. The verse methods take just the leading number, because the chapter is already
+     * settled by the constructor.
      */
     private String b47_2 =
         "1 Odlučih dakle u sebi da neću k vama opet sa žalošću. \n" +
@@ -80,7 +87,8 @@
     /**
      * Chapter 3 as 18 verses. Some lines end with a space before the newline and some do not, and
      * some verses contain doubled spaces. A caller that compares or tokenizes the text needs to
-     * trim or collapse whitespace rather than rely on single spacing.
+     * trim or collapse whitespace rather than rely on single spacing. getVerse does this for the
+     * verse it returns, while getVerses and toString keep the spacing as it is here.
      */
     private String b47_3 =
         "1 Počinjemo li opet sami sebe preporučivati? Ili trebamo li,  kao neki, preporučna pisma na vas ili od vas? \n" +
@@ -230,6 +238,63 @@
         }
 
     /**
+     * Counts the verses of the selected chapter, which is also the highest number getVerse
+     * accepts. For example, new hrBible47_1(3).verseCount() is 18. The count is 0 when the chapter
+     * number matched no case.
+     */
+    public int verseCount()
+        {
+            int count = 0;
+            for (String line : verseLines()) {
+                if (verseNumber(line) > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+    /**
+     * Returns the words of one verse, ready to be quoted: the leading number is left out, runs of
+     * spaces become one space, and there is no space or newline at the end. The result is null
+     * when the selected chapter has no verse with that number, or when no chapter is selected.
+     */
+    public String getVerse(int verse)
+        {
+            for (String line : verseLines()) {
+                int number = verseNumber(line);
+                if (number > 0 && number == verse) {
+                    return line.replaceFirst("^[0-9]+", "").replaceAll("\\s+", " ").trim();
+                }
+            }
+            return null;
+        }
+
+    /**
+     * Returns the verses from first to last, both included, in the layout of the whole chapter:
+     * one verse per line, with its number, its original spacing and a newline at the end. Asking
+     * for all verses therefore gives the same text as toString.
+     *
+     * Numbers outside the chapter are ignored, so getVerses(20, 99) on chapter 1 returns verses 20
+     * to 24. The result is null when no verse lies in the range, which includes a first number
+     * greater than the last one, or when no chapter is selected.
+     */
+    public String getVerses(int first, int last)
+        {
+            StringBuilder passage = new StringBuilder();
+            for (String line : verseLines()) {
+                int number = verseNumber(line);
+                if (number > 0 && number >= first && number <= last) {
+                    // split took the newline away, so it is put back to keep one verse per line.
+                    passage.append(line).append("\n");
+                }
+            }
+            if (passage.length() == 0) {
+                return null;
+            }
+            return passage.toString();
+        }
+
+    /**
      * Returns the selected chapter exactly as stored, with verse numbers, newlines and spacing
      * intact. This is null for an unmatched chapter, so string concatenation prints "null", while
      * calling a method on the result throws NullPointerException.
@@ -241,5 +306,34 @@
         return bibletext;
         }
 
+    /**
+     * Splits the selected chapter into its lines, without the newlines. An unmatched chapter gives
+     * an empty array, so the verse methods need no check of their own for a missing text.
+     */
+    private String[] verseLines()
+        {
+            if (bibletext == null) {
+                return new String[0];
+            }
+            return bibletext.split("\n");
+        }
+
+    /**
+     * Reads the verse number at the start of a line, or returns 0 when the line does not start
+     * with a digit. All leading digits are read, so verse 1 is never mistaken for verse 10.
+     */
+    private int verseNumber(String line)
+        {
+            int number = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
+
   
 }
